The child-container tile binding works, but it is hard to read and easy to break. Its dirty bits, mask, binding slots, property ids and the click source id are bare numbers that only comments explain. The container's visibility is written as 0 and 8 rather than the platform's visibility constants. The update method also carries dead steps: it ORs bits 8 and 16 into a local value nothing reads, and it copies the campaign handler into a local it never uses. Rewrite these idioms so the intent is stated in the code itself, with no change in behaviour.

The class keeps a bit set, dirtyFlags. Each setter ORs its bit into it: 1 for the campaign and 2 for showContent. invalidateAll sets 4 for a full refresh. executeBindings then takes the flags, clears them, and tests them against the literal masks 4 and 6. All of this is spelled as raw numbers. Only the header comment and a few inline comments ("Bit 4 alone triggers both … because mask 6 includes it") tie 6 to "showContent or full refresh". Anyone adding a binding has to work out the arithmetic again and keep the comments in step by hand.

The same goes for the other magic values in the file. The slot numbers 0, 1 and 2 appear in the static block, in the mapBindings call (count 3) and in the bindings[...] casts in the private constructor. Nothing in the code says that slot 2 in the SparseIntArray and bindings[2] in the super call must agree. The property ids 27 and 72 passed to notifyPropertyChanged and the source id 1 given to BindingClickListener are bare as well. The visibility is held in an int that starts at 0 and becomes 8. Those are View.VISIBLE and View.GONE, and View is already imported.

executeBindings also has real dead code. Inside the (dirty & 6) block it ORs 16 or 8 into the local dirty, depending on contentShown. The only later tests on dirty are (dirty & 4) and (dirty & 6), and neither can see bits 8 or 16. So those two assignments have no effect at all. The inner "if ((dirty & 6) != 0)" also repeats the test of the block that encloses it. The method copies this.campaign into a local named campaign and never reads it. The comment in setCampaign already says the handler is read at tap time in onBindingClick, so that local is pure noise.

Smaller idioms of the same kind are also present. hasPendingBindings copies the flags into a local, starts a boolean at false, sets it in an if, and returns it. The whole body amounts to "return dirtyFlags != 0" under the lock. The static block builds viewsWithIds through a temporary local named sparseIntArray. The private constructor names its locals constraintLayout and linearLayoutCompat, but the declared types are TileLayout and TileTextView. It also calls setTag((Object)null), where setTag(null) resolves to the same one-argument overload.

I want to give each of these values a private static final name: slot constants and a slot count, the three dirty bits, a combined DIRTY_VISIBILITY mask defined as DIRTY_SHOW_CONTENT | DIRTY_ALL, the two property ids and the click source id. I'll use them everywhere the bare numbers appear now. Making the mask an OR of the two named bits, rather than the literal 6, is the point. It records why a full refresh also updates visibility, so the comment in invalidateAll no longer has to explain the arithmetic.

I considered an enum or an EnumSet for the dirty state. I'm rejecting it. dirtyFlags is a long read and written under synchronized (this), and the binding base class probably expects that shape: the constructor stores -1 into it, and hasPendingBindings compares it with zero. Named long constants keep the storage and the locking exactly as they are and only make the reads clear. The same goes for the property ids. They have to stay 27 and 72, because listeners probably match on those values elsewhere in the program. So I'm naming them, not renumbering them.

For executeBindings, I'm restructuring the method around the two things it actually does. If the full-refresh bit is set, it attaches the debounced click listener. If either bit in the visibility mask is set, it unboxes showContent and sets the container to View.VISIBLE or View.GONE with a conditional expression. Taking the flags under the lock and clearing them stays first. The showContent snapshot is still read into a local right after the lock, as it is today. The listener is still attached before the visibility is set, so the order of view calls does not change.

Here is an example. setShowContent(Boolean.FALSE) is called after the first bind. The setter ORs in 2, and executeBindings sees dirty == 2. Today, (2 & 6) != 0, so contentShown is false. dirty becomes 2 | 8 = 10 and visibility becomes 8. Then (10 & 4) == 0, so no listener is set. (10 & 6) != 0, so setVisibility(8) runs. After the rewrite, (2 & DIRTY_ALL) == 0 and no listener is set. (2 & DIRTY_VISIBILITY) != 0, so setVisibility(View.GONE) runs, and View.GONE is 8. The outcome is the same.

Second example: the first bind after construction. invalidateAll has left dirtyFlags at 4 and showContent is still null. Today, (4 & 6) != 0, safeUnbox(null) gives false, dirty becomes 12 and visibility is 8. (12 & 4) != 0, so the listener is attached, and setVisibility(8) follows. After the rewrite, (4 & DIRTY_ALL) != 0 attaches the listener. (4 & DIRTY_VISIBILITY) != 0, and safeUnbox(null) is false, so the result is setVisibility(View.GONE). I'll keep the existing comment about safeUnbox and null hiding the container, but I'll move it next to the new conditional expression so it still describes the line beneath it.

There is one edge case. When only the campaign bit is set, dirty == 1. Neither test fires today, and neither will afterwards, since 1 & 4 and 1 & 6 are both zero. That matches the comment in setCampaign that bit 1 is never tested, so I'll keep that comment and point it at DIRTY_CAMPAIGN. The constructor still stores -1 into dirtyFlags before invalidateAll overwrites it with DIRTY_ALL. I'll leave that as it is, because the value before invalidateAll is never observed.

The constructor changes are mechanical. The public constructor passes SLOT_COUNT to mapBindings. The private one casts bindings[SLOT_FRAGMENT_HOST] for the super call and assigns bindings[SLOT_ROOT] and bindings[SLOT_CONTENT] directly to the fields. Then it clears their tags. BindingClickListener gets CLICK_SOURCE_CONTENT instead of 1. onBindingClick ignores sourceId, so that value has no effect on taps. The zero observable count in the super call is not a slot index and stays as it is, together with its comment.

The static block reduces to a single put. viewsWithIds is initialised at its declaration, so it exists before the static block runs. SLOT_FRAGMENT_HOST is a compile-time constant, so textual order cannot trip it. The Javadoc on viewsWithIds still says slot 2, and that stays true. The header comment's list of bits 1, 2 and 4 also stays true.

No public signature changes. setCampaign, setShowContent, invalidateAll, hasPendingBindings, executeBindings, onFieldChange and onBindingClick keep their names, their parameters and their behaviour. The new constants are all private. Nothing calls this class by anything other than its overrides, so callers are unaffected.

A test should pin down the behaviour the numbers used to encode. After construction and executeBindings, the content container is GONE and has the click listener. After setShowContent(true) and a rebind it is VISIBLE. After setShowContent(null) it is GONE again. setCampaign alone followed by executeBindings leaves the visibility untouched. hasPendingBindings is true after any setter and false right after executeBindings. A tap calls onTileClicked on whichever handler is set at that moment, and does nothing when none is set.

@@ -20,7 +20,23 @@
     /**
      * Gives mapBindings slot 2 for the fragment host view, which has no binding expression.
      */
-    private static final SparseIntArray viewsWithIds;
+    private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Binding slots filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_FRAGMENT_HOST = 2;
+    private static final int SLOT_COUNT = 3;
+    // Bits of dirtyFlags.
+    private static final long DIRTY_CAMPAIGN = 1L;
+    private static final long DIRTY_SHOW_CONTENT = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The visibility binding depends on showContent, so it is refreshed by either bit.
+    private static final long DIRTY_VISIBILITY = DIRTY_SHOW_CONTENT | DIRTY_ALL;
+    // Property ids passed to notifyPropertyChanged.
+    private static final int PROPERTY_CAMPAIGN = 27;
+    private static final int PROPERTY_SHOW_CONTENT = 72;
+    // Source id handed to BindingClickListener for taps on the content container.
+    private static final int CLICK_SOURCE_CONTENT = 1;
     private final TileLayout childContainer;
     private final TileTextView contentContainer;
     private final View.OnClickListener clickListener;
@@ -28,37 +44,33 @@
     private long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.fragment_child_container, 2);
+        viewsWithIds.put(R.id.fragment_child_container, SLOT_FRAGMENT_HOST);
     }
 
     public ChildContainerTileBindingImpl(BindingComponent bindingComponent, View view) {
-        // Three slots, 0 to 2: root, content container and fragment host.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 3, includes, viewsWithIds));
+        // Three slots: root, content container and fragment host.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ChildContainerTileBindingImpl(BindingComponent bindingComponent, View view, Object[] bindings) {
         // Zero observable slots, matching an onFieldChange that returns false for everything.
-        super(bindingComponent, view, 0, (FragmentContainerView)bindings[2]);
+        super(bindingComponent, view, 0, (FragmentContainerView) bindings[SLOT_FRAGMENT_HOST]);
         this.dirtyFlags = -1;
-        TileLayout constraintLayout = (TileLayout) bindings[0];
-        this.childContainer = constraintLayout;
-        constraintLayout.setTag((Object)null);
-        TileTextView linearLayoutCompat = (TileTextView) bindings[1];
-        this.contentContainer = linearLayoutCompat;
-        linearLayoutCompat.setTag((Object)null);
+        this.childContainer = (TileLayout) bindings[SLOT_ROOT];
+        this.childContainer.setTag(null);
+        this.contentContainer = (TileTextView) bindings[SLOT_CONTENT];
+        this.contentContainer.setTag(null);
         setRootTag(view);
-        this.clickListener = new BindingClickListener(this, 1);
+        this.clickListener = new BindingClickListener(this, CLICK_SOURCE_CONTENT);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone triggers both the click-listener attach and the visibility update,
-            // because mask 6 includes it.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL alone triggers both the click-listener attach and the visibility
+            // update, because DIRTY_VISIBILITY includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,12 +78,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            long dirty = this.dirtyFlags;
-            boolean pending = false;
-            if (dirty != 0) {
-                pending = true;
-            }
-            return pending;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -79,11 +86,11 @@
     public void setCampaign(TileClickHandler campaign) {
         this.campaign = campaign;
         synchronized (this) {
-            // executeBindings never tests bit 1; the handler is read at tap time in
+            // executeBindings never tests DIRTY_CAMPAIGN; the handler is read at tap time in
             // onBindingClick, so no view depends on it.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_CAMPAIGN;
         }
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(PROPERTY_CAMPAIGN);
         super.requestRebind();
     }
 
@@ -91,9 +98,9 @@
     public void setShowContent(Boolean showContent) {
         this.showContent = showContent;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_SHOW_CONTENT;
         }
-        notifyPropertyChanged(72);
+        notifyPropertyChanged(PROPERTY_SHOW_CONTENT);
         super.requestRebind();
     }
 
@@ -104,37 +111,22 @@
 
     @Override
     public void executeBindings() {
-        // Starts at 0 (VISIBLE) and switches to GONE only when content is not shown.
-        int visibility = 0;
         long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        TileClickHandler campaign = this.campaign;
         Boolean showContent = this.showContent;
-        if ((dirty & 6) != 0) {
-            // safeUnbox turns null into false, so an unset showContent hides the container. For
-            // example, setShowContent(null) sets bit 2, contentShown is false and visibility
-            // becomes 8 (GONE).
-            boolean contentShown = ViewDataBinding.safeUnbox(showContent);
-            if ((dirty & 6) != 0) {
-                if (contentShown) {
-                    dirty |= 16;
-                } else {
-                    dirty |= 8;
-                }
-            }
-            if (!contentShown) {
-                visibility = 8;
-            }
-        }
-        if ((dirty & 4) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             // The click listener is attached only on a full refresh.
             BindingAdapters.setDebouncedClickListener(this.contentContainer, this.clickListener);
         }
-        if ((dirty & 6) != 0) {
-            this.contentContainer.setVisibility(visibility);
+        if ((dirty & DIRTY_VISIBILITY) != 0) {
+            // safeUnbox turns null into false, so an unset showContent hides the container. For
+            // example, setShowContent(null) sets DIRTY_SHOW_CONTENT, contentShown is false and
+            // the container becomes GONE.
+            boolean contentShown = ViewDataBinding.safeUnbox(showContent);
+            this.contentContainer.setVisibility(contentShown ? View.VISIBLE : View.GONE);
         }
     }
 
